Simplify how MirrorStoreProvinceMarkerView decides what its bubble shows. In updateMarker, the name line and the "+还有N家" line are first made visible and then hidden again further down when the zoom is low, so the real rule has to be pieced together from two places. Showing the thirty-years icon is written out twice in the class, and so is setting the count's text size. Each of these should be stated once, so that a later adjustment cannot miss a copy. Texts, sizes, icon and visibility must stay exactly as they are for every input.

The visibility of the two name lines is what makes updateMarker hard to follow. When datas has entries, the name view is set to VISIBLE, and with more than one entry the CountDes view is too. A later block then tests zoom <= 12.5 && zoom != 0f && datas.size > 0, reads each view's visibility back, and turns VISIBLE into INVISIBLE. The view itself serves as temporary storage for a decision that depends only on the arguments.

That read-back exists for one reason: a view that is GONE must stay GONE, so that it takes no space in the layout. But the branches above already know which views have content. If they assign the final value directly, the GONE branches are never affected by the zoom, and the second pass has nothing left to do. The datas.size > 0 test also becomes redundant, because both assignments already sit inside the branch that checks it.

I put the zoom rule in a small private function, nameLineVisibility, which returns INVISIBLE for a low zoom and VISIBLE otherwise. A local variable in updateMarker would also work, but the rule has two details worth documenting: INVISIBLE is chosen over GONE so that the line keeps its space, and a zoom of 0 does not count as low. A function gives those details a proper comment, and the existing Chinese comment about zoom and name visibility can move there. The comparison itself is carried over unchanged, including the inclusive bound at 12.5.

Take three entries and a zoom of 10. Today the name and CountDes views become VISIBLE, CountDes gets the text "+还有2家", and the later block turns both INVISIBLE. With the new code both are assigned INVISIBLE straight away, with the same text. With one entry at zoom 10, the name is INVISIBLE and CountDes is GONE, both before and after. With three entries and zoom 0, the low-zoom condition is false in both versions, so both lines are VISIBLE.

The icon duplication has a ready answer in the class. When thirtyData is not null and there is more than one entry, updateMarker makes the ThirtyYears view visible and sets its drawable, which is exactly what setProvinceThirtyYearsHead does. Calling that method from the branch leaves a single implementation. The only difference is that the drawable is now set before the visibility instead of after it; both happen in the same call, so the end state is the same. I keep the null check in updateMarker, because the method takes a non-null Drawable and a null thirtyData must leave the icon alone.

The text size is simpler. Both branches call setTextSize with COMPLEX_UNIT_DIP, and only the number differs, so I choose the number first and make one call. The toUInt() range check stays, because it is what sends negatives to the smaller size: a storeCount of 7 gives 14f, while 12 and -1 give 12f, as now. I leave this inside the branch that makes the count visible, since moving it out would also set a size when the count is hidden.

No signature or default changes. The overlay code constructs this view with a context, in some places followed by a null attribute set, and configures it inside apply, so it needs no adjustment. Repeated updates of one view are safe as well, because every path through the datas branches assigns the visibility of both name lines again and never depends on what an earlier call left behind.

A test should pin the visibility of both name lines for zero, one and several entries, each at zoom 0, 12.5 and something just above 12.5, since those values sit on the edges of the rule. It should also check that a non-null thirtyData shows the icon with two entries but not with one, and that the count text size changes between 9 and 10. The same assertions should hold before and after this work, which makes them a good guard for a refactor that is meant to change nothing on screen.

@@ -55,15 +55,10 @@
                 libMirrorLayoutStoreProvinceMarkerCount.visibility = View.VISIBLE
                 // Converting to UInt turns negatives into large values, so only 1 to 9 get 14dip;
                 // for example, 7 gives 14dip, while 12 or -1 gives 12dip.
-                if (storeCount.toUInt() in 1u..9u) {
-                    libMirrorLayoutStoreProvinceMarkerCount.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP, 14f
-                    )
-                } else {
-                    libMirrorLayoutStoreProvinceMarkerCount.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f
-                    )
-                }
+                val countTextSize = if (storeCount.toUInt() in 1u..9u) 14f else 12f
+                libMirrorLayoutStoreProvinceMarkerCount.setTextSize(
+                    TypedValue.COMPLEX_UNIT_DIP, countTextSize
+                )
             }
             // The number is written even when the count view is gone.
             libMirrorLayoutStoreProvinceMarkerCount.text =
@@ -73,16 +68,15 @@
             if (datas.size > 0) {
                 libMirrorLayoutStoreProvinceMarkerName.text =
                     String.format("%s", datas[0].store.storeName)
-                libMirrorLayoutStoreProvinceMarkerName.visibility = View.VISIBLE
+                libMirrorLayoutStoreProvinceMarkerName.visibility = nameLineVisibility(zoom)
 
                 if (datas.size > 1) {
                     // The suffix counts the other entries, so three entries give 2.
                     libMirrorLayoutStoreProvinceMarkerCountDes.text = String.format("+还有%d家", datas.size - 1)
-                    libMirrorLayoutStoreProvinceMarkerCountDes.visibility = View.VISIBLE
+                    libMirrorLayoutStoreProvinceMarkerCountDes.visibility = nameLineVisibility(zoom)
                     // 三十年门店，如果需要则显示三十年图标
                     if (thirtyData != null) {
-                        libMirrorLayoutStoreProvinceMarkerThirtyYears.visibility = View.VISIBLE
-                        libMirrorLayoutStoreProvinceMarkerThirtyYears.setImageDrawable(thirtyData)
+                        setProvinceThirtyYearsHead(thirtyData)
                     }
                 } else {
                     libMirrorLayoutStoreProvinceMarkerCountDes.visibility = View.GONE
@@ -90,18 +84,6 @@
             } else {
                 libMirrorLayoutStoreProvinceMarkerName.visibility = View.GONE
                 libMirrorLayoutStoreProvinceMarkerCountDes.visibility = View.GONE
-            }
-
-            // 根据地图缩放层级控制区域名称显隐性
-            if (zoom <= 12.5 && zoom != 0f && datas.size > 0) {
-                // zoom 0, the default, is excluded. Only views that are currently VISIBLE become
-                // INVISIBLE, so GONE views stay out of the layout.
-                if (libMirrorLayoutStoreProvinceMarkerCountDes.visibility.equals(View.VISIBLE)) {
-                    libMirrorLayoutStoreProvinceMarkerCountDes.visibility = View.INVISIBLE
-                }
-                if (libMirrorLayoutStoreProvinceMarkerName.visibility.equals(View.VISIBLE)) {
-                    libMirrorLayoutStoreProvinceMarkerName.visibility = View.INVISIBLE
-                }
             }
         }
     }
@@ -115,4 +97,13 @@
             libMirrorLayoutStoreProvinceMarkerThirtyYears.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 根据地图缩放层级控制区域名称显隐性
+     * A low zoom gives INVISIBLE, so a name line with content keeps its space in the layout.
+     * zoom 0, the default of updateMarker, does not count as low and gives VISIBLE.
+     * @param zoom 地图缩放级别
+     */
+    private fun nameLineVisibility(zoom: Float): Int =
+        if (zoom <= 12.5 && zoom != 0f) View.INVISIBLE else View.VISIBLE
 }
